The push config spells its two channel keys inconsistently: defaultChannel is spelled correctly, but spare channels only bind under spareChanel. A config written with spareChannel, the spelling the log output uses, silently loses its spare list. The same happens to a default channel written as defaultChanel. Both spellings should be read for both keys, while the existing keys keep working.

The channel settings are bound by `@SerializedName`. `defaultChanel` reads only the key defaultChannel, and `spareChanel` reads only the misspelled key spareChanel. The two keys use opposite conventions, and the logged form of the config labels them defaultChannel and spareChannel. Someone who writes the config from that log, or by analogy with the first key, can easily type spareChannel. Gson skips unknown keys without complaint, so the spare list stays null and nothing shows that the value was dropped. The same is true the other way round: a config that uses the field spelling defaultChanel leaves the default channel at 0.

Renaming either primary key would break configs that already use today's spelling. It would also change what Gson writes when it serializes the object. Gson's `alternate` attribute on `SerializedName` solves this. It adds extra names that are accepted when reading, while the `value` stays the single name used when writing. The existing keys therefore keep binding as before, and the serialized form does not change. Each field just gains the other spelling as a fallback. No new import is needed because the annotation is already imported.

Examples. With {"defaultChannel":3,"spareChannel":[1,2]}, the current code gives defaultChanel 3 and spareChanel null. With the fallback it gives 3 and [1,2]. With {"defaultChanel":5}, the current code leaves 0 and afterwards gives 5. Input that uses only the primary keys, such as {"spareChanel":[4]}, produces the same result as today. If a document contains both spellings of one key, both names map to the same field, so the value read last probably wins. That is acceptable for a misconfigured file, and the behaviour is deterministic. A missing key still leaves 0 or null exactly as now.

The field comments describe only the old single-key binding, so they need to mention the accepted alternate spelling and the fact that writing uses the primary key. Tests should cover four cases: each alternate key alone, each primary key alone, an object with neither key (which keeps 0 and null), and serializing an instance to confirm the output still uses defaultChannel and spareChanel.

@@ -33,16 +33,18 @@
     private Google google;
     /**
      * The JSON key is defaultChannel while the field is spelled defaultChanel; the annotation
-     * binds them. It stays 0 when the key is absent, because Gson constructs the object through
-     * its no-argument constructor, which keeps field initializers.
-     */
-    @SerializedName("defaultChannel")
+     * binds them, and the field spelling defaultChanel is also accepted as a key when reading.
+     * Writing always uses defaultChannel. It stays 0 when neither key is present, because Gson
+     * constructs the object through its no-argument constructor, which keeps field initializers.
+     */
+    @SerializedName(value = "defaultChannel", alternate = {"defaultChanel"})
     private int defaultChanel = 0;
     /**
-     * Here the JSON key keeps the spareChanel spelling; a missing key leaves the list null, not
-     * empty.
-     */
-    @SerializedName("spareChanel")
+     * The JSON key keeps the spareChanel spelling, and the correctly spelled spareChannel is also
+     * accepted when reading. Writing always uses spareChanel. If neither key is present the list
+     * stays null, not empty.
+     */
+    @SerializedName(value = "spareChanel", alternate = {"spareChannel"})
     private List<Integer> spareChanel;
 
     /**
